Picking a credit card always puts its minimum due in the amount field, even if the user has already asked to pay the current balance. The user's last choice between the two should carry over to the next card, so that nobody pays less than intended. Without a choice, the minimum due stays the default.

bindRecipient ends its label updates with fillAmount(true), so every card that gets bound starts with its minimum due. The Boolean passed to fillAmount is used once, to pick between minimumAmountDueAmt and getCreditCurrentBalanceAmt(), and is then forgotten. There is a second gap: when currencyAccount is still null, fillAmount does nothing at all, so a request for the current balance made before any card is bound has no effect on the card that follows.

I want the fragment to remember the last requested kind of amount in a private Boolean that starts as true, and bindRecipient to pass that value on. The place to record it is fillAmount itself, before the null check. FragmentCreditPayBinding also calls fillAmount(true), so recording only in the payment type control's listener would miss that request. Reading the position of the control inside bindRecipient would have the same weakness. The signature of fillAmount stays as it is, so the binding class still compiles and its call still fills in the minimum due.

Take a second card with a minimum due of 35.0 and a current balance of 1200.0, bound after fillAmount(false) was called for the first card. Today bindRecipient asks for the minimum, and ai is 35.0. With the remembered value it asks for the current balance, and ai is 1200.0. If fillAmount(false) comes before any card is bound, the first card also gives 1200.0 instead of 35.0. If nothing was requested before, the result is 35.0 as now.

A result of 0.0 still leaves the field untouched, so a new card without a current balance can keep the previous card's amount, just as a card without a minimum due can today. I leave that rule alone. The value lives only in the fragment instance, so a recreated fragment starts with the minimum due again. A test should pin down the switch between two cards after a current balance request, the request made before any card is bound, and the untouched default.

@@ -40,6 +40,11 @@
     private var account: Serializable? = null
     private var remitterAccount: Account? = null
     var hasAccount: Boolean = false
+    /**
+     * The kind of amount requested last: true for the minimum due, false for the current balance.
+     * A newly bound card starts with this kind.
+     */
+    private var payMinimum: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,10 +143,13 @@
 
 
     /**
-     * Does nothing until a recipient is bound. A result of 0.0 leaves the field untouched, and
-     * toPlainString avoids exponent form, so 1.0E7 is written as "10000000".
+     * Remembers the requested kind of amount for cards bound later, even when no recipient is
+     * bound yet. The field itself is only filled once there is a recipient. A result of 0.0 leaves
+     * the field untouched, and toPlainString avoids exponent form, so 1.0E7 is written as
+     * "10000000".
      */
     fun fillAmount(min:Boolean){
+        payMinimum = min
         if(viewModel.currencyAccount != null){
             val ai = Utils.toAmountDouble(if(min) viewModel.currencyAccount?.minimumAmountDueAmt else viewModel.currencyAccount?.getCreditCurrentBalanceAmt())
             if(ai != 0.0){
@@ -165,8 +173,9 @@
         requireView().findViewById<GTextViewCheck>(R.id.txt_acc_name).setChecked(true)
         requireView().findViewById<AppCompatTextView>(R.id.txt_max).text = viewModel.uiView.maxAmt
         requireView().findViewById<AppCompatTextView>(R.id.txt_min).text = viewModel.uiView.minAmt
-        // Each newly bound card starts with its minimum due in the amount field.
-        fillAmount(true)
+        // Each newly bound card starts with the kind of amount requested last, which is the
+        // minimum due until the current balance is asked for.
+        fillAmount(payMinimum)
         // Limits the amount field to the card's currency; a missing currency becomes an empty
         // code.
         requireView().findViewById<GEditAmtCheck>(R.id.edt_amt).edtText.listCurcode = listOf(CurrencyListItem(sCurCode))
